Scroll events built for anything other than a recycler view carry a wrong rectangle. A vertical ListView or GridView always reports 0 as its left x, while its right x includes the real left edge. A horizontally measured list adds an extra full list width to its offset as soon as the first item scrolls out. Any other scrolling view sends 0,0 and its size in raw pixels instead of dp. Every view should report the same shape of rectangle as a recycler view does: offset plus edges, measured size added, all in dp.

reportScrollEvent builds a top-left and a lower-right corner and sends them as "x,y" strings in the SpecialProperty. The RecyclerView branch is the consistent one. Along the scrolled dimension it uses the scroll offset. Across it, it uses the view's own edge: getLeft when scrolling vertically, getTop when scrolling horizontally. The lower-right corner adds the measured width and height to those values, and all four numbers go through AppUtils.pxToDp. The AbsListView branches and the fallback for other views depart from this in three separate ways.

First, the vertical list. scrollY comes from getListScrollY and lowerRightX is pxToDp(getLeft() + measured width), but scrollX is never assigned and stays 0. An inline comment even says the left edge is reported as 0 without conversion. Take a list inset 40 px from its parent's left, 600 px wide, with a pixel offset of Y. Today the pixel values behind the corners are (0, Y) and (640, Y + height). So the reported rectangle is 640 wide for a 600-wide list. A vertical recycler view in the same place reports 40 as its left x.

Second, the horizontal list. getListScrollX returns -left, plus the list width once the first visible position is 1 or more, plus position times the first child's width. The list width has nothing to do with how far the content has moved. Its own doc example shows the jump: position 2, child width 300, left -50 and list width 1000 give 1650, where the content has really moved 600 + 50 = 650. The lower-right x then adds the measured width again, giving 2650 instead of 1650. The -left term also ignores left padding. A list at rest with 16 px left padding has its first child at left 16, so it reports -16 rather than 0.

Third, the fallback. For a view that is neither an AbsListView nor a RecyclerView, scrollX and scrollY stay 0, and lowerRightX and lowerRightY keep the measured size in pixels. A ScrollView scrolled by 500 px at the origin, 720 by 1280, sends "0,0" and "720,1280". It should send its offset, and it should send dp like every other branch. The callers I know of pass only lists and recycler views today, so this branch rarely runs. Still, the method takes any View, and its doc promises a rectangle.

The code already suggests the fix: every branch can follow the recycler pattern. Patching each branch separately would mean three more copies of the same four pxToDp lines and the same lower-right arithmetic. I will restructure instead. Each branch only picks the pixel top-left corner: offset along the scrolled dimension, edge across it. After the branches, lowerRightX becomes pxToDp(scrollX + measured width) and lowerRightY becomes pxToDp(scrollY + measured height), and then both top-left values are converted.

This keeps the recycler output exactly as it is. Vertically, it computed lowerRightX from getLeft() + width and lowerRightY from offset + height, with scrollX equal to getLeft(). Those are scrollX + width and scrollY + height. Horizontally the same holds with the roles swapped. The conversion still happens on the pixel sums, as before, so rounding does not change either.

The horizontal list branch also keeps its output apart from the getListScrollX fix. It already computed lowerRightX as pxToDp(scrollX + width) and lowerRightY as pxToDp(getTop() + height), with scrollY equal to getTop(). For the vertical list, lowerRightX and lowerRightY stay as they were. Only scrollX changes, from 0 to pxToDp(getLeft()). In the example that is 40 px instead of 0, so the rectangle is 600 px wide, matching the list.

For the fallback I follow the passed scrollDimension, since there is no layout manager to consult. Dimension 1 takes getLeft and getScrollY. Anything else takes getScrollX and getTop. Both are plain View methods, so nothing new is imported. The ScrollView example becomes pixel corners (0, 500) and (720, 1780), converted to dp like the rest. scrollX and scrollY lose their 0 initialisers because every branch now assigns both. The compiler's definite-assignment check will then catch any branch that forgets one. lowerRightX and lowerRightY are declared where they are computed. The old up-front assignment of the measured size is dropped, because it served only the fallback.

In getListScrollX, the offset becomes first visible position times first child width, plus getPaddingLeft() minus the child's left. The list width term goes away. The doc example becomes 600 + 50 = 650 with zero padding, and a list at rest with 16 px padding gives 0. This still assumes equal child widths, as the old formula did. I leave that assumption alone because nothing in the class records per-item widths for the horizontal case. The null-child case still returns 0. getListScrollX is used only inside this class, as far as I know, so no exposure logic shifts.

I deliberately leave getListScrollY untouched. ExposureTracker uses it directly for listScrollY and visibleHead, and its row-height cache has quirks of its own that belong in a separate change. The tag passed to wrapEvent, the event type 7, the dimension and direction strings, and the "x,y" format all stay as they are. The server keeps receiving the same fields, now with consistent values.

Several comments turn false and must be mended. The reportScrollEvent doc claims 0,0 and pixel sizes for other views. The vertical-list comment says the left edge is reported as 0. The recycler comment says the list left edge is left unconverted. The getListScrollX doc describes the list-width term and its 1650 example. The class header still correctly says the corners are in dp, and that is now true for every view.

A test should pin down four things. A vertical RecyclerView with a known offset must produce the same strings as today. A horizontal AbsListView at position 2, with 300 px children and first child left -50, must produce a top-left x of pxToDp(650) and a lower-right x of pxToDp(650 + width). A vertical list with left 40 must report pxToDp(40) as its top-left x. A plain ScrollView scrolled by 500 with dimension 1 must report pxToDp(500) as its top-left y and pxToDp(500 + height) as its lower-right y.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Returns -left, plus the list width once the first visible position is 1 or more, plus that
-     * position times the first child's width. Example: position 2, child width 300, left -50 and
-     * list width 1000 give 50 + 1000 + 600 = 1650; with no child the result is 0.
+     * Returns the horizontal offset as the first visible position times the first child's width,
+     * plus how far that child has moved left of the list's left padding. Example: position 2,
+     * child width 300, left padding 0 and left -50 give 600 + 50 = 650; a list at rest with left
+     * padding 16 and first child left 16 gives 0. With no child the result is 0.
      */
     public static int getListScrollX(AbsListView absListView) {
         View child = absListView.getChildAt(0);
@@ -126,8 +127,9 @@
             return 0;
         }
         int firstVisiblePosition = absListView.getFirstVisiblePosition();
-        int left = child.getLeft();
-        return -left + (firstVisiblePosition >= 1 ? absListView.getWidth() : 0) + firstVisiblePosition * child.getWidth();
+        // The list width is not part of the offset; the lower-right corner adds it separately.
+        int hiddenPart = absListView.getPaddingLeft() - child.getLeft();
+        return firstVisiblePosition * child.getWidth() + hiddenPart;
     }
 
     /**
@@ -247,38 +249,29 @@
 
     /**
      * scrollDimension 1 means vertical and anything else horizontal; scrollDirection is passed
-     * through unchanged. Views that are neither lists nor recycler views report a top-left of 0,0
-     * and their measured size in pixels, without dp conversion.
+     * through unchanged. Every kind of view reports its scroll offset along the scrolled dimension
+     * and its own edge across it as the top-left corner, and that corner plus its measured size as
+     * the lower-right corner, all converted to dp. Views that are neither lists nor recycler views
+     * take the offset from getScrollX or getScrollY.
      */
     public static void reportScrollEvent(View scrollView, String itemTag, int scrollDimension, int scrollDirection) {
-        int scrollX = 0;
-        int scrollY = 0;
-        int lowerRightX = scrollView.getMeasuredWidth();
-        int lowerRightY = scrollView.getMeasuredHeight();
+        // Both corners are worked out in pixels first and converted to dp once, below.
+        int scrollX;
+        int scrollY;
         if (scrollView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollView;
 
             if (scrollDimension == 1) {
                 int firstVisibleItem = absListView.getFirstVisiblePosition();
-                // Relies on heights cached by cacheChildHeights; the offset is computed in pixels
-                // before conversion.
+                // Relies on heights cached by cacheChildHeights; the offset is in pixels.
                 scrollY = getListScrollY(absListView, firstVisibleItem);
-
-                lowerRightX = AppUtils.pxToDp(scrollView.getLeft() + scrollView.getMeasuredWidth());
-                lowerRightY = AppUtils.pxToDp(scrollY + scrollView.getMeasuredHeight());
-                // the left edge of a vertical list is reported as 0 without conversion
-                scrollY = AppUtils.pxToDp(scrollY);
-
+                // Like a vertical recycler view, the list's left edge is the horizontal coordinate.
+                scrollX = scrollView.getLeft();
             } else {
 
                 scrollX = getListScrollX(absListView);
                 // A horizontal list reports its own top edge as the vertical coordinate.
                 scrollY = scrollView.getTop();
-
-                lowerRightX = AppUtils.pxToDp(scrollX + scrollView.getMeasuredWidth());
-                lowerRightY = AppUtils.pxToDp(scrollView.getTop() + scrollView.getMeasuredHeight());
-                scrollX = AppUtils.pxToDp(scrollX);
-                scrollY = AppUtils.pxToDp(scrollY);
             }
         } else if (scrollView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollView;
@@ -289,28 +282,30 @@
                     && recyclerView.getLayoutManager().canScrollVertically()) ? 1 : 0;
 
             // Vertically, x is the view's left edge and y the scroll offset; horizontally, x is
-            // the offset and y the top edge. The lower-right corner adds the measured width and
-            // height to these.
+            // the offset and y the top edge.
             if (scrollDimension == 1) {
                 scrollY = recyclerView.computeVerticalScrollOffset();
-                //lowerRight
-                lowerRightX = recyclerView.getLeft() + recyclerView.getMeasuredWidth();
-                lowerRightY = scrollY + recyclerView.getMeasuredHeight();
                 scrollX = recyclerView.getLeft();
             } else {
                 scrollX = recyclerView.computeHorizontalScrollOffset();
-                //lowerRight
-                lowerRightX = scrollX + recyclerView.getMeasuredWidth();
-                lowerRightY = recyclerView.getTop() + recyclerView.getMeasuredHeight();
                 scrollY = recyclerView.getTop();
             }
-            // All four coordinates go through pxToDp together; for lists the left edge of a
-            // vertical list is left unconverted.
-            scrollX = AppUtils.pxToDp(scrollX);
-            scrollY = AppUtils.pxToDp(scrollY);
-            lowerRightX = AppUtils.pxToDp(lowerRightX);
-            lowerRightY = AppUtils.pxToDp(lowerRightY);
-        }
+        } else if (scrollDimension == 1) {
+            // Other scrolling views, such as a ScrollView, use their own scroll offset in the
+            // same way as recycler views.
+            scrollX = scrollView.getLeft();
+            scrollY = scrollView.getScrollY();
+        } else {
+            scrollX = scrollView.getScrollX();
+            scrollY = scrollView.getTop();
+        }
+
+        // For every kind of view the lower-right corner adds the measured width and height to
+        // the top-left corner, and all four coordinates go through pxToDp together.
+        int lowerRightX = AppUtils.pxToDp(scrollX + scrollView.getMeasuredWidth());
+        int lowerRightY = AppUtils.pxToDp(scrollY + scrollView.getMeasuredHeight());
+        scrollX = AppUtils.pxToDp(scrollX);
+        scrollY = AppUtils.pxToDp(scrollY);
 
         // Both corners are sent as x,y strings, together with dimension and direction, in the
         // SpecialProperty.
